Any classId outside 0 to 28 silently falls through to SettingsScreen when this restart lambda is invoked. A typo such as 30 or -1 therefore does not fail: if its arguments happen to be a NavHostController and a SettingsViewModel, the wrong screen is rendered. Otherwise the error only appears later, as a ClassCastException during recomposition, far from where the id was chosen.

Callers should be able to opt into a strict mode that refuses unplanned ids as soon as the lambda is built. The default case should also have a named id. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores two untyped arguments, a changed-bit mask and a classId. On invoke it switches on classId to re-call one of 29 specific composables, cases 0 to 28. Every other int lands in the default case, which casts the arguments to NavHostController and SettingsViewModel and calls SettingsScreen. The header comment and the comment above the default case both say so plainly, and the constructor's doc states that classId is not range-checked and any int is accepted.

That leniency is the weakness. The intended id for the settings screen is 29, but -1, 30 or 1000 reach the same branch. When a caller mistypes an id, one of two things happens on the first invoke. If the stored arguments happen to be a NavHostController and a SettingsViewModel, the wrong screen is drawn and nothing complains. Otherwise the casts throw ClassCastException during recomposition, which points at invoke rather than at the place where the id was picked.

I want an opt-in check at construction time. The fields are final and classId never changes, so validating once in the constructor covers every later invoke. I could instead add a range check inside invoke's default case. That would still defer the failure to recomposition, though, and it would change behaviour for every existing caller, which the task rules out. A boolean on a new five-argument constructor keeps the existing four-argument signature working exactly as before. The old constructor simply delegates with strict set to false, so what current callers build and get stays the same.

I also give the default case's id a name, SETTINGS_SCREEN_CLASS_ID, set to 29. The default-case comment already treats 29 as the planned settings id. A public constant lets callers and the new check refer to it instead of repeating the literal. The valid range for strict mode is 0 to SETTINGS_SCREEN_CLASS_ID inclusive: 0 to 28 for the dedicated cases and 29 for the default. I put that test in a small public static isKnownClassId so callers can ask the same question before building a lambda, without having to catch an exception.

A public boolean field, strictClassId, records the mode. It is set in the five-argument constructor alongside the other final fields. The existing fields are public and final, so exposing the mode the same way matches the class's style and lets callers inspect how an instance was built.

Examples make the difference concrete. Take new CalendarRouteLambda(nav, settingsVm, 6, 30). Under the current lines, and under the new lines via the four-argument constructor, this constructs fine. Invoking it casts nav and settingsVm successfully and renders SettingsScreen, with the mask passed through c_2.U as 7. With new CalendarRouteLambda(nav, settingsVm, 6, 30, true), the constructor throws IllegalArgumentException with the message "Unknown classId 30; expected 0 to 29", and no lambda exists to be invoked. Likewise, classId -1 in strict mode throws "Unknown classId -1; expected 0 to 29".

Valid ids behave identically in both modes. Strict construction with classId 29 succeeds and invoke reaches the default case and SettingsScreen as before. Strict construction with classId 5 succeeds and invoke calls UnitsToggle. Strict mode checks only the id, not the argument types. A classId of 5 paired with a String as the first argument still fails with ClassCastException at invoke, just as today. I state that in the new constructor's doc so nobody reads strict mode as full type safety.

Several comments need mending. The header now mentions strict mode and that it refuses ids outside 0 to 29 with IllegalArgumentException. The four-argument constructor's doc keeps its statement that classId is not range-checked, which is still true, and adds that it equals the strict constructor with strict false. The comment above the default case still correctly says any value outside 0 to 28 reaches it, but "an unplanned classId therefore renders SettingsScreen" needs a qualifier. For a strict instance only SETTINGS_SCREEN_CLASS_ID can get there. I add a sentence saying so rather than rewriting the existing explanation.

There are a few edge cases. Java requires the this(...) delegation to be the first statement in the four-argument constructor, which it is. All four existing final fields plus the new one are assigned exactly once in the five-argument constructor, so definite assignment holds. The exception is thrown before any field assignment, which is fine since the object is discarded. Integer bounds are no concern: the comparison uses >= 0 and <= 29 on a plain int, so Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are refused in strict mode. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The four-argument constructor accepts 30 and -1 and leaves strictClassId false. The five-argument constructor with strict true accepts 0, 28 and 29, and rejects -1 and 30 with the exact message above. isKnownClassId returns true at both ends of 0 to 29 and false just beyond them. A strict instance with classId 29 still routes to SettingsScreen on invoke, and the changed mask is still ORed with 1 in that path.

@@ -2,7 +2,10 @@
  * Stores the two arguments of one composable and its changed-bit mask, and re-calls that
  * composable when invoked. The Composer it uses is the one passed to invoke. classId, chosen by
  * the caller, picks the target: values 0 to 28 each have their own case, and every other value
- * falls to SettingsScreen. Both arguments are stored untyped and cast back inside each case. The
+ * falls to SettingsScreen. A caller that wants only the planned ids 0 to 29 can build the lambda
+ * in strict mode, where any other classId is refused at construction with
+ * IllegalArgumentException instead of reaching SettingsScreen. Both arguments are stored untyped
+ * and cast back inside each case. The
  * caller must therefore pair classId with arguments of the types that case expects, or a non-null
  * mismatched argument makes invoke throw ClassCastException.
  */
@@ -72,6 +75,9 @@
 
 // Restart lambda shared by two-argument composables; classId picks the composable to re-invoke.
 public final class CalendarRouteLambda implements Function2 {
+    /** The classId meant for the default case, which renders SettingsScreen. */
+    public static final int SETTINGS_SCREEN_CLASS_ID = 29;
+
     public final int classId;
     public final Object $it;
     public final Object $vm;
@@ -80,17 +86,45 @@
      * as stored.
      */
     public final int $$changedBits;
+    /**
+     * True when the lambda was built in strict mode. Such an instance always holds a classId from
+     * 0 to SETTINGS_SCREEN_CLASS_ID, so its default case is reached only for that id.
+     */
+    public final boolean strictClassId;
 
     /**
      * Whatever the parameter names say, the first argument is stored in $it and the second in $vm.
      * invoke hands them to the target in that order. The changed bits come before classId in this
-     * signature, and classId is not range-checked here, so any int is accepted.
+     * signature, and classId is not range-checked here, so any int is accepted. This is the same
+     * as the five-argument constructor with strict set to false.
      */
     public CalendarRouteLambda(Object $wodName, Object $backStack, int $changedBits, int classId) {
+        this($wodName, $backStack, $changedBits, classId, false);
+    }
+
+    /**
+     * Stores the arguments as the four-argument constructor does. When strict is true, a classId
+     * outside 0 to SETTINGS_SCREEN_CLASS_ID is refused with IllegalArgumentException, so a mistyped
+     * id fails here rather than quietly rendering SettingsScreen on the next invoke. The argument
+     * types are still not checked until invoke.
+     */
+    public CalendarRouteLambda(Object $wodName, Object $backStack, int $changedBits, int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + SETTINGS_SCREEN_CLASS_ID);
+        }
         this.classId = classId;
         this.$it = $wodName;
         this.$vm = $backStack;
         this.$$changedBits = $changedBits;
+        this.strictClassId = strict;
+    }
+
+    /**
+     * Reports whether classId names a planned target: 0 to 28 for their own cases, or
+     * SETTINGS_SCREEN_CLASS_ID for the default case.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= SETTINGS_SCREEN_CLASS_ID;
     }
 
     @Override
@@ -208,7 +242,8 @@
                 return Unit.INSTANCE;
             // Reached for classId 29 and for any value outside 0 to 28, negatives included. An
             // unplanned classId therefore renders SettingsScreen unless its arguments fail the
-            // NavHostController and SettingsViewModel casts.
+            // NavHostController and SettingsViewModel casts. A strict instance never holds such a
+            // classId, so for it this case serves SETTINGS_SCREEN_CLASS_ID alone.
             default:
                 SettingsScreenKt.SettingsScreen((NavHostController) $it, (SettingsViewModel) $vm, $composer, c_2.U($$changedBits | 1), 0);
                 return Unit.INSTANCE;
